The lookup tests only follow paths where the user confirms the album list. Nothing checks that dismissing the list leaves the selected file untouched, or that a later search still works afterwards. That path needs its own test.

Every test here that opens the album list ends by pressing OK. The one negative test covers two other cases: a song with no album, and a fetch that fails after OK. Today, if Cancel on the list still started the track fetch, or left the search stuck, no test would fail. That is the gap. The file already has the tools to cover it: `load`, `selectAndShowSearch`, `dialog(text("albumList.title"))` and `lookupButton`.

I want a separate test rather than another step inside `noAlbumOrFailedRequestLeavesTheFileUnchanged`. That test redirects `AbstractJsonHandler.SERVER_PROPERTY` in a try/finally, and mixing in a cancel path would make a failure hard to read. The new test repeats the setup of `oneFileGetsTheMatchingTrackAndCover`: load "Nora Field - Morning Glass.mp3", choose Spotify, press search. It then presses `ButtonType.CANCEL` on the list. The list dialog probably offers a Cancel button beside OK; if not, `lookupButton` returns null and the click fails loudly, which is still informative.

After the cancel, the test makes three checks. The dialog window is no longer showing. `file.getTitle()` is still null. `file.getChanged()` is still `' '`. The existing negative test uses that same pair of title and marker as its sign of an unchanged file. For this file the title stays null until a lookup succeeds. Today that file ends with title "Morning Glass" when OK is pressed. With Cancel it should keep a null title and a blank marker.

An immediate null check could miss a fetch that finishes late. So the test then runs the search again and confirms with OK, waiting for "Morning Glass". The header says `selectAndShowSearch` must run before every click on search, so I call it again. The source choice stays on Spotify from the first round. This second round shows that cancelling did not block further lookups.

The class comment lists which dialog paths the tests walk through. It now also mentions cancelling the album list, and I rewrap the following lines to fit.

@@ -1,10 +1,11 @@
 /*
  * Runs tag lookups from the main form: a test loads mp3 files into the table, selects rows, picks
  * a tag source and presses search, then steps through the album list, track choice or album
- * compare dialogs. The assertions check what lands in the table items and, after saving, in the
- * files' ID3v2 tags. selectAndShowSearch has to run before every click on the search button,
- * because the button lies below the visible part of the form. A failing request is produced by
- * pointing AbstractJsonHandler.SERVER_PROPERTY at a closed local port for the length of one click.
+ * compare dialogs, or cancels the album list. The assertions check what lands in the table items
+ * and, after saving, in the files' ID3v2 tags. selectAndShowSearch has to run before every click
+ * on the search button, because the button lies below the visible part of the form. A failing
+ * request is produced by pointing AbstractJsonHandler.SERVER_PROPERTY at a closed local port for
+ * the length of one click.
  */
 package mp3tag;
 
@@ -200,4 +201,26 @@
     // A blank changed marker together with a null title shows the file was left as it was.
     assertEquals(' ', file.getChanged());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void cancellingTheAlbumListLeavesTheFileUnchanged() throws Exception {
+    TableView<Mp3TableFile> table = load(mp3Files("Nora Field - Morning Glass.mp3"));
+    Mp3TableFile file = table.getItems().get(table.getItems().size() - 1);
+    selectAndShowSearch(table.getItems().size() - 1);
+    robot.interact(() -> robot.lookup("#tagSource").queryAs(ChoiceBox.class).setValue("Spotify"));
+    robot.clickOn("#searchBtn");
+    DialogPane list = dialog(text("albumList.title"));
+    robot.clickOn(list.lookupButton(ButtonType.CANCEL));
+    assertFalse(list.getScene().getWindow().isShowing());
+    assertNull(file.getTitle());
+    assertEquals(' ', file.getChanged());
+
+    // Cancelling must not block a later search: the same lookup, confirmed this time, applies the
+    // track.
+    selectAndShowSearch(table.getItems().size() - 1);
+    robot.clickOn("#searchBtn");
+    robot.clickOn(dialog(text("albumList.title")).lookupButton(ButtonType.OK));
+    waitFor(() -> "Morning Glass".equals(file.getTitle()));
+  }
 }
